The hours tooltip for a group shows only its legs. When the group itself is listed and trading in an active, bounded window but no leg is, the tooltip is just a header. Users should also see the group's own hours, so the tooltip explains why the column appears.

The class comment says the column appears when either the instrument or one of its included, unexpired legs has a bounded, active time window. The group branch of the tooltip honours only half of that: it writes the header and goes straight into the loop over the contracts. The group's own window is never consulted, and the existing comment admits that only the header remains when no leg qualifies. A group that is shown because of its own hours can therefore have a tooltip with no hours in it.

I want the group's own range directly under the header, ahead of the legs. HOURS_RANGE already formats a start and end text for a single instrument just above, so it suits the group and needs no new wording. Placing it under the header also means the header is never left dangling when the group's line is the only one. The condition is that the group is listed and its window is active and not UNBOUNDED. The row's visibility check probably asks the same of the main instrument, and the two should agree. I considered showing the range only when no leg qualifies, but that would hide the group's hours whenever a leg happens to be active.

Take a listed group with an active window from 09:30 to 16:00 whose legs have all expired. Today the tooltip holds the header and a line break, and nothing else. With the change, the range built from 09:30 and 16:00 follows the header. If one leg also qualifies, its line comes after the group's.

A group that is unlisted, or whose window is unbounded or inactive, keeps its present tooltip, and single instruments are untouched. Tests should pin down those negative cases, the group-only case and the order when both lines appear. The header's wording still has to be checked, in case it speaks of legs alone. Both comments describing the group tooltip need to mention the new line.

@@ -2,8 +2,8 @@
  * Column for trading-hours data whose cell text is always empty. A row shows it only when the row
  * isn't hidden and either the instrument or one of its included, unexpired legs has a bounded,
  * active time window. The rendered value becomes blank when the instrument's hours are closed. The
- * tooltip gives the hours range of a single instrument, or lists the range of each active leg for
- * a group.
+ * tooltip gives the hours range of a single instrument; for a group it lists the group's own
+ * range, if the group is listed and that window is active, and the range of each active leg.
  */
 package jcolumn;
 
@@ -121,11 +121,25 @@
 			
 		} else {
 			// For example, a group with three legs, one expired and one with an unbounded window,
-			// yields the header plus one leg line. If no leg qualifies, only the header remains.
+			// yields the header plus one leg line. A listed group whose own window is bounded and
+			// active gets its range between the two. If neither the group nor any leg qualifies,
+			// only the header remains.
 			StringBuilder result = new StringBuilder();
 			result.append("<html>");
 			result.append(ActionRole.HOURS_HEADER.text());
 			result.append("<br>");
+			TradingHours groupHours = findQuote(ec,null);
+			if (ec.isListed() && !(groupHours.getWindow() == TimeWindow.UNBOUNDED)
+					&& groupHours.getWindow().isActive()) {
+				String groupLine = ActionRole.HOURS_RANGE.format(
+					new String[] {
+						groupHours.getWindow().getStartText(),
+						groupHours.getWindow().getEndText()
+					}
+				);
+				result.append(groupLine);
+				result.append("<br>");
+			}
 			for ( ContractRecord contractRecord  : (Iterable<ContractRecord>) ec.getContracts()) {
 				if (contractRecord.isIncluded() && !ErrorCodes.isExpired(contractRecord.getContract())) {
 					TradingHours th = findQuote(contractRecord.getContract(),null);
